When the user taps the dealer detail or the map button in the marker dialog, the new screen opens but the dialog stays open underneath it. On coming back, the user sees the same popup again and has to close it by hand. Some screens that open this dialog want it gone once the user has navigated away. Others may still want it to stay. Please make closing the dialog after one of these two buttons an opt-in choice for whoever creates it. Screens that don't opt in should behave exactly as they do now.

Today the two action buttons in onClick work the same way. Each builds an Intent on the owning activity, hands the dealer over through a static setter, calls activity.startActivity, and then calls overridePendingTransition with the slide-in-left and slide-out-right animations. None of this touches the dialog. Only the close button calls dismiss(). So after the left button, SJXXInfoActivity starts and the dialog is still showing. After the right button, SJMapActivity starts and the dialog is also still showing. When the user presses back, they land on the activity with the popup still over it.

This is a real gap, not just an odd choice. A dialog is tied to its window, and the popup still holds the texts set in onCreate from the marker that was selected then. Each onCreate reads GData.getInstance().getSelectMarker() into the static marker field. But onCreate probably runs only once per instance, so the texts stay as they were when the dialog was built. A user who went to the map and came back has to close a popup about a choice they already acted on.

I can't just make the buttons always dismiss. SJMapActivity creates this dialog itself, and there is a camera view test that checks the dialog is a MyPoiDiaLog and is showing. Some callers may rely on the popup staying open so the user can try the other button after coming back. Changing the default would change what every current caller gets. So the new behaviour must be opt-in, and with the option off the result must match today's.

One way the code suggests is a new constructor that takes an extra boolean. The current constructor already takes four arguments: context, theme, the dealer and the activity. A fifth positional boolean would be hard to read at the call site. It would also mean two constructors doing nearly the same work. I prefer a plain field, dismissOnNavigate, that defaults to false. A public setter, setDismissOnNavigate, returns the dialog itself, so a caller can write new MyPoiDiaLog(...).setDismissOnNavigate(true).show(). A matching isDismissOnNavigate getter lets a test or caller read the setting back. The existing constructor stays exactly as it is, so the construction in SJMapActivity compiles and acts as before.

The second choice is where to check the flag. The two button branches already repeat the startActivity and overridePendingTransition lines word for word. If I added the dismiss check in both places, that would make three copies of the same tail. I will move the tail into a private helper, startScreen(Intent). It starts the activity, applies the same slide transition, and then calls dismiss() if dismissOnNavigate is set. Each button branch keeps its own Intent and its own static handover: SJXXInfoActivity.setParameter(subdealer, null) on the left and SJMapActivity.SetMSubdealer(subdealer) on the right. It then passes the Intent to the helper. The order inside each branch stays the same: build the Intent, hand over the dealer, start, animate. The dismissal comes only after all of that.

Dismissing after startActivity rather than before is deliberate. startActivity only queues the launch, so the dialog is removed while the current activity is still in front. overridePendingTransition must be called right after startActivity on the same activity, and the dialog does not affect that. If dismiss ran first and the launch then failed, the user would lose the popup and get nothing in return. Putting it last keeps the visible order natural: the new screen slides in and the popup is gone by the time the user comes back.

The flag is read when the button is clicked, not stored in onCreate. So a caller may set it either before or after show(), and the choice made most recently before the tap applies. The close button keeps calling dismiss() directly and ignores the flag, because it closes the dialog in every case. Its comment, "Closes only the dialog and leaves the underlying activity as it is", remains true. The overridden dismiss() still just calls super.dismiss(), so the helper goes through the same path as the close button.

The class header describes the buttons and currently only says the third button closes the dialog. With the change that is no longer the whole story. I will add a sentence saying the dialog can also close itself after either action button starts its screen, and that this is off unless the creator turns it on.

Here are two examples. First, with the option left at its default: the user taps btn_right, SJMapActivity.SetMSubdealer receives the dealer, the map activity starts with the slide animation, and isShowing() stays true under both the current code and the new code. Second, with setDismissOnNavigate(true) called on the dialog: the same tap starts the same activity with the same animation, then dismiss() runs and isShowing() becomes false. The left button behaves the same way with SJXXInfoActivity and its setParameter call.

Several edge cases need thought. A dialog dismissed this way can be shown again with show(). Since it is the same instance, it will probably still show the texts from its first onCreate, which is what happens today after the close button. The option does not make that better or worse. Also, if the activity given to the constructor differs from the dialog's own context, the flag still only affects this dialog, never the activity. The setter returns this only as a convenience, and callers that ignore the return value lose nothing.

A test should check both sides. With the default setting, clicking btn_left should start SJXXInfoActivity and leave the dialog showing, which keeps today's behaviour. With the option enabled, clicking btn_right should start SJMapActivity and leave isShowing() false. The existing camera view check, that the shown dialog is a MyPoiDiaLog and is showing, should still pass untouched, because nothing changes until a caller opts in.

@@ -3,7 +3,8 @@
  * the title, and its address fills both the address and description views. The dealer given to the
  * constructor drives the two action buttons: one opens the dealer's detail screen and the other
  * its map, each handing over the dealer through a static setter before starting. The third button
- * closes the dialog.
+ * closes the dialog. A creator can also ask the dialog to close itself once either action button has
+ * started its screen; by default it stays open behind the new screen.
  */
 package fennelor.com.ctrlsoft.ui;
 
@@ -40,12 +41,35 @@
 	MSubdealer subdealer;
 	Activity activity;
 
+	/**
+	 * When true, the dialog closes itself after one of the two action buttons has started the
+	 * dealer's detail or map screen. Off by default, so the dialog stays open as before.
+	 */
+	private boolean dismissOnNavigate = false;
+
 	public MyPoiDiaLog(Context context, int theme, MSubdealer _subdealer,
 			Activity _activity) {
 		super(context, theme);
 		this.context = context;
 		subdealer = _subdealer;
 		activity = _activity;
+	}
+
+	/**
+	 * Chooses whether the dialog closes itself once the detail or map screen has been started. The
+	 * value is read when a button is clicked, so it may be set before or after show(). Returns this
+	 * dialog so the call can follow the constructor directly.
+	 */
+	public MyPoiDiaLog setDismissOnNavigate(boolean dismiss) {
+		dismissOnNavigate = dismiss;
+		return this;
+	}
+
+	/**
+	 * Tells whether the dialog closes itself after starting the detail or map screen.
+	 */
+	public boolean isDismissOnNavigate() {
+		return dismissOnNavigate;
 	}
 
 	@Override
@@ -83,21 +107,30 @@
 			Intent mainIntent = new Intent(activity, SJXXInfoActivity.class);
 			// Passes null as the second parameter, as goMST in MainActivity does for dishes.
 			SJXXInfoActivity.setParameter(subdealer, null);
-			activity.startActivity(mainIntent);
-			activity.overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			startScreen(mainIntent);
 			break;
 		case R.id.btn_right:
 			Intent mainIntent2 = new Intent(activity, SJMapActivity.class);
 			SJMapActivity.SetMSubdealer(subdealer);
-			activity.startActivity(mainIntent2);
-			activity.overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			startScreen(mainIntent2);
 			break;
 		// Closes only the dialog and leaves the underlying activity as it is.
 		case R.id.btn_close:
 			dismiss();
 			break;
+		}
+	}
+
+	/**
+	 * Starts the given screen from the owning activity with the slide transition both action
+	 * buttons use, then closes this dialog if dismissOnNavigate is set.
+	 */
+	private void startScreen(Intent intent) {
+		activity.startActivity(intent);
+		activity.overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+		if (dismissOnNavigate) {
+			dismiss();
 		}
 	}
 
